The battle report list is fixed once it opens. It builds its rows a single time during setup, so if newer reports arrive the player has to close the view and open it again. Let the reports of an open list be replaced in place. Reports that stay should keep their existing rows, and a report being pressed during the change must get its release even if its position moved. Positions the list still holds from before must be harmless: no height, nothing drawn, no exception. Opening the view must work as it does now.

The panels on this screen come from rebuildItems, which is private and which init2 calls once it has assigned reportList. It empties reportItems and creates and loads one LegionBattleResultPanel per entry of battleReports. The menu response handler constructs the view with the mails of one response and pushes it, and nothing in these lines offers a way to give it other mails later. To show a changed set, the program has to put up a new view.

The obvious first step is a public method that stores a new array and calls rebuildItems again. On its own that is not enough, because the present code quietly assumes that the items never change after setup. Three things rest on that assumption: the way reportItems is refilled, the indexes the list passes in, and the pairing of press with release.

The refill comes first. Today the Vector is cleared and then grows one panel at a time, with a load between additions. During setup that probably hurts nobody, but on an open view a repaint could catch an empty or half-filled list if replies are handled on a different thread from painting. So I fill a fresh Vector and assign it to reportItems only when it is complete. Readers then find either the old set or the new one, never a partial one.

The second point is cost. Each new panel is loaded against the list's content width, and an update will often carry mostly the same reports. Throwing away every panel would repeat that work and would also lose any pressed state a panel holds. I therefore keep, next to the panels, the mails they were built from, and reuse a panel when the very same Mail object turns up again.

I compare by identity rather than by footer or some other content. Two mails might share a footer and still differ in what they display, and a panel wrongly kept would show old text. The price is that a response carrying freshly parsed Mail objects for known reports gets fresh panels, which is correct but slower. It also means that a Mail altered in place keeps its old panel, so the method's comment says so.

The mails have to be recorded separately instead of being read from the previous battleReports array. A caller may change one element of the array it already handed over and pass that array in again. Comparing against the array would then find the new mail at its own position and return the panel of the old one. With itemMails holding what each panel was really built from, the changed element finds no match and gets its own panel.

Duplicates need a little care as well. At present, a mail that appears twice in the array gets two panels, and that has to remain so, because two rows sharing a panel would also share their pressed state. takeItem clears the slot it hands out, so a second occurrence either finds a second old panel or leads to a new one. Since a cleared slot holds null, a null mail is never looked up and always goes to the constructor, as it does now.

Take a list open with reports A, B and C, which is then given D, A, B and C. D finds no match in itemMails and is built and loaded. A, B and C are taken over, and reportItems ends up with four panels in the new order, with one load instead of four. If the view is given only B, the result is one panel, the same object as before, now at index 0.

That last case leads to stale indexes. If the list still asks for the height of index 2 after the set has shrunk to one report, the present getItemHeight goes past its size check, because there is at least one item, and elementAt throws. With no items at all it returns 0. renderItem already ignores an index past the end, while showHighlight and hideHighlight do not check at all. I put the rule into one helper, itemAt, which returns null for any index outside the Vector, and let all of these use it. For index 2 with one report the height is then 0, nothing is drawn, and a highlight only reaches the base class. The same holds for a negative index, which makes elementAt throw today whenever it is reached.

The press and release pair is the subtlest part. showHighlight and hideHighlight both find their panel by the key's index. If the player presses A at index 0 and the set becomes D, A, B, C before the release, looking up index 0 again would release D, which was never pressed, and leave A looking pressed. If releasing a panel is also what leads to its selection, which is probably so, the wrong report could open. So showHighlight remembers the panel under the index, and hideHighlight takes that one back. In the example A gets both calls.

A single pressed-panel field would be simpler, but it would go wrong if the base class ever shows a new highlight before hiding the old one, because the hide of the first would then release the second. A Hashtable keyed by the index keeps them apart. When nothing is recorded for the index, hideHighlight falls back to itemAt, so a hide without a preceding show still reaches the panel at that index, as it does today. As long as the reports are not replaced, both calls therefore go to the same panels as before.

Calls before setup need an answer too. rebuildItems depends on reportList for the width, so while reportList is still null the new method only stores the array, and init2 builds from it later. If init2 should run again, the list may have another content width, and panels sized for the earlier run must not be taken over. For that reason init2 forgets the recorded mails before building, which gives a full rebuild as now.

I do not call setLayout again after a replacement. init2 sets the layout before any panel exists, so the list must take its count and heights at some later moment, probably each time it needs them. Two things outside this class still have to be checked: that ListComponent does not hold on to heights, or to a scroll position beyond the end of a shorter list, and that getResources still delivers what load needs after setup is over.

A test should open the view with three mails and then replace them with a set containing one new mail and the old three, checking the count, the order and that the old panels are the same objects. Further cases worth pinning down are the same mail listed twice, the same array passed again with one element changed, a null array giving a count of 0, a replacement before setup, height and drawing for an index past a shortened list, and a press on one report whose release arrives after that report has moved.

@@ -54,6 +54,14 @@
 	 */
 	private Vector reportItems = new Vector();
 	/**
+	 * 战报条目对应的战报
+	 */
+	private Vector itemMails = new Vector();
+	/**
+	 * 按下的战报条目
+	 */
+	private Hashtable pressedItems = new Hashtable();
+	/**
 	 * 事件处理器
 	 */
 	private GameListenerAdapter eventHandler = new LegionBattleReportListResponseHandler(LegionBattleReportList.this);
@@ -67,19 +75,65 @@
 	}
 
 	/**
-	 * Clears the items and rebuilds them from battleReports. This must run after init2 has
-	 * assigned reportList, whose content width sizes each panel. A null array leaves the list
-	 * empty.
+	 * Replaces the reports. Before init2 has run the array is only stored and init2 builds the
+	 * panels from it; afterwards the list is updated at once. A Mail object that was listed before
+	 * keeps its panel, so changes made inside such a mail are not picked up. A null array empties
+	 * the list.
+	 */
+	public void setBattleReports(Mail[] mails) {
+		this.battleReports = mails;
+		if (this.reportList != null) {
+			this.rebuildItems();
+		}
+	}
+
+	/**
+	 * Builds the items for battleReports, taking over the panels of mails that are already listed.
+	 * This must run after init2 has assigned reportList, whose content width sizes each new panel.
+	 * A null array leaves the list empty.
 	 */
 	private void rebuildItems() {
-		this.reportItems.removeAllElements();
+		Vector items = new Vector();
+		Vector mails = new Vector();
 		if (this.battleReports != null) {
 			for (int i = 0; i < this.battleReports.length; i++) {
-				LegionBattleResultPanel item = new LegionBattleResultPanel(this.battleReports[i], this);
-				item.load(this.getResources(), this.reportList.getContentWidth(), this);
-				this.reportItems.addElement(item);
-			}
-		}
+				Mail mail = this.battleReports[i];
+				LegionBattleResultPanel item = this.takeItem(mail);
+				if (item == null) {
+					item = new LegionBattleResultPanel(mail, this);
+					item.load(this.getResources(), this.reportList.getContentWidth(), this);
+				}
+				items.addElement(item);
+				mails.addElement(mail);
+			}
+		}
+		// Assigned only when complete, so that the list never sees a half-filled Vector.
+		this.itemMails = mails;
+		this.reportItems = items;
+	}
+
+	/**
+	 * Returns the panel already built for this very Mail object, or null. Each panel is handed out
+	 * once, so a mail that is listed twice still gets two panels.
+	 */
+	private LegionBattleResultPanel takeItem(Mail mail) {
+		if (mail != null) {
+			for (int i = 0; i < this.itemMails.size(); i++) {
+				if (this.itemMails.elementAt(i) == mail) {
+					this.itemMails.setElementAt(null, i);
+					return (LegionBattleResultPanel) this.reportItems.elementAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the panel at the index, or null if the index lies outside the present items.
+	 */
+	private LegionBattleResultPanel itemAt(int index) {
+		Vector items = this.reportItems;
+		return index >= 0 && index < items.size() ? (LegionBattleResultPanel) items.elementAt(index) : null;
 	}
 
 	@Override
@@ -89,9 +143,10 @@
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
-		// Returns 0 while there are no items. Otherwise the index must lie within the Vector,
-		// because elementAt throws ArrayIndexOutOfBoundsException past its end.
-		return this.reportItems.size() > 0 ? ((LegionBattleResultPanel) this.reportItems.elementAt(index)).getHeight() : 0;
+		// Returns 0 for an index without a panel, which the list may still hold from before the
+		// reports were replaced.
+		LegionBattleResultPanel item = this.itemAt(index);
+		return item != null ? item.getHeight() : 0;
 	}
 
 	@Override
@@ -99,16 +154,18 @@
 		EventBroadcaster.getInstance().addHandler(this.eventHandler);
 		((ListComponent) tree.getComponent(this.listLabel)).setLayout(this);
 		this.reportList = (ListComponent) tree.getComponent(this.listLabel);
-		// The items are built last because rebuildItems reads reportList, which is assigned on the
-		// line before.
+		// The items are built last because rebuildItems reads reportList. Panels of an earlier run
+		// were sized for that run's list, so none of them may be taken over.
+		this.itemMails.removeAllElements();
 		this.rebuildItems();
 	}
 
 	@Override
 	public void renderItem(ListComponent list, Graphics g, int index, boolean selected, int offsetX, int offsetY, int Width, int Height) {
-		// An index past the built items draws nothing.
-		if (index < this.reportItems.size()) {
-			((LegionBattleResultPanel) this.reportItems.elementAt(index)).draw(g, offsetX, offsetY, selected);
+		// An index without a panel draws nothing.
+		LegionBattleResultPanel item = this.itemAt(index);
+		if (item != null) {
+			item.draw(g, offsetX, offsetY, selected);
 		}
 	}
 
@@ -164,7 +221,12 @@
 		// values to onRelease, so a single panel can show and clear its pressed state.
 		if (highlight instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) highlight;
-			((LegionBattleResultPanel) this.reportItems.elementAt(key.getIndex())).onPress(key.getOffset(), key.getCount());
+			LegionBattleResultPanel item = this.itemAt(key.getIndex());
+			if (item != null) {
+				// Remembered because the reports may be replaced before the highlight is hidden.
+				this.pressedItems.put(new Integer(key.getIndex()), item);
+				item.onPress(key.getOffset(), key.getCount());
+			}
 		}
 		super.showHighlight(highlight);
 	}
@@ -173,7 +235,14 @@
 	protected void hideHighlight(Object highlight) {
 		if (highlight instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) highlight;
-			((LegionBattleResultPanel) this.reportItems.elementAt(key.getIndex())).onRelease(key.getOffset(), key.getCount());
+			// The panel that was pressed gets the release, even if it has moved since.
+			LegionBattleResultPanel item = (LegionBattleResultPanel) this.pressedItems.remove(new Integer(key.getIndex()));
+			if (item == null) {
+				item = this.itemAt(key.getIndex());
+			}
+			if (item != null) {
+				item.onRelease(key.getOffset(), key.getCount());
+			}
 		}
 		super.hideHighlight(highlight);
 	}
